The color preference dialog has no way to back out. It has only an OK button. If a user picks a color and then leaves with the back key, nothing is stored, but the picker keeps the abandoned color, so the next opening shows a color that was never saved.

Wanted:
- Opening the dialog always starts from the stored color.
- There is a Cancel button next to OK, and Cancel discards the pick.
- OK goes through the preference's normal change-listener check, so an app can validate or refuse a color before it is saved.
- A pick that is still in progress is not overwritten by an outside change to the value.

Today the dialog is built once in onCreateView. The picker is seeded there with the persisted color, and after that it only changes in two ways: the user drags it, or onSharedPreferenceChanged pushes the stored value into it. The only button is OK. Its handler writes picker.getColor() under myKey with a synchronous commit and then calls myDialog.dismiss(). The back key still closes the dialog, because a Dialog is cancelable by default. Nothing resets the picker in that case.

Here is a concrete case. The stored value is -1, which is opaque white. The user opens the dialog, drags to 0x80FF0000 and presses back. The preference still holds -1 and the circle is still white, but myDialog.picker holds 0x80FF0000. onClick only calls myDialog.show(), so the next opening shows the half-transparent red as if it were the current setting. If the user then presses OK without thinking, a color they had meant to abandon gets saved. The missing Cancel button makes this worse: the only explicit way out of the dialog is to save.

The fix for the stale picker belongs at the point where an editing session starts. I want onClick to set myDialog.picker to color just before show(). The color field is the committed value. It is set from getPersistedInt in onCreateView and refreshed from the preferences in the listener. With this reset, the same case plays out differently: after back, the next onClick sets the picker to -1 and the dialog opens on white.

I considered the alternative of reverting in a cancel listener on the dialog. That only covers the ways out that go through cancel(). Resetting at open covers every way out, including a plain dismiss, in one line. So the Cancel button can simply call the dialog's cancel() and does not need its own revert logic.

The second gap is the commit path. The OK handler writes straight to the SharedPreferences editor. That means an OnPreferenceChangeListener attached to this preference is never consulted. Every built-in preference offers the new value to callChangeListener before persisting it, and apps rely on that to validate input or to react to the change.

Take an app that refuses fully transparent colors by returning false from its listener. With the present lines, OK with 0x00000000 stores 0 anyway, and the listener never hears about it. I want commitColor to call callChangeListener(newColor) first, which autoboxes to an Integer. If the listener returns false, nothing is written: the stored value and the circle stay at the old color, and commitColor returns false. With no listener attached, callChangeListener returns true and the behaviour is what it is today.

Inside commitColor I keep the explicit editor with putInt and commit() rather than switching to persistInt. The existing comment depends on the write being synchronous, so that the circle is already updated when the dialog closes. persistInt may choose apply() depending on the preference manager. The key, the int type and the file stay exactly as they are, so saved data is untouched.

When the listener vetoes a color, I still close the dialog. That matches how dialog-based preferences usually behave. Because the picker is reset on the next opening, the refused color does not linger there. Keeping the dialog open on a veto would need some way to tell the user why, and that is the app's business through its own listener.

The OK handler has a smaller fault as well. It calls myDialog.dismiss(), and myDialog is the outer field. onCreateView can run again while the dialog is open, for example when the list rebinds its rows. In that case the field points at a newly built dialog, so the visible dialog is not the one that gets dismissed. Calling the dialog's own dismiss() closes the instance whose button was pressed. Both cancel() and dismiss() inside the anonymous listeners resolve to ColorPickerDialog's inherited methods, because View.OnClickListener has no members with those names. commitColor is a private method of the enclosing preference, which the inner class can call.

The listener needs one adjustment to fit the session model. onSharedPreferenceChanged currently writes the new value into the picker unconditionally. If something else changes the key while the user is mid-drag, their pick would be overwritten under them. I want the picker updated only while myDialog is not showing; the circle is always updated.

OK's own commit also fires this listener, and at that moment the dialog is still showing. The picker is therefore left alone, but it already holds exactly that color, so nothing is lost. Any value that arrives while the dialog is open is picked up by the reset in onClick the next time it opens.

The layout needs reworking for two buttons. At present, portrait stacks the picker above a full-width OK, and landscape puts a full-height OK to the right of the picker. I want a button bar that holds Cancel and then OK:
- In portrait the bar is horizontal, full width and wrap height with weight 0. Each button is 0 wide with weight 1, so they split the width evenly.
- In landscape the bar is vertical, wrap width and full height with weight 0. Each button is full width and 0 high with weight 1, so both take the width of the wider label and split the height.

The picker keeps its weight of 1 in both cases. The orientation is still read once from the Configuration when the dialog is built, and the comment there needs to describe the bar instead of a lone OK button. The OK label stays "OK" as before. Cancel uses the platform's android.R.string.cancel, so it is localised without adding any resources.

Some callers depend on this shape. The existing test constructs the preference with a null AttributeSet. It reaches the picker by casting the latest dialog to MyColorPickerDialog.ColorPickerDialog and reading its public picker field. Neither the nested class name nor that field changes, and the dialog is still created in onCreateView, so that path keeps working. The class comment at the top of the file describes the old flow, where OK pushes the value back into the picker. I need to rewrite it to describe the reset on opening, the veto, Cancel and back, and the picker update that happens only while the dialog is closed. The onClick dependency on onCreateView stays as it is.

Tests should pin down the session behaviour:
- Open the dialog, set the picker to a new color, cancel, and check that the preference still holds the old value. Reopen and check that the picker shows the stored color again.
- Press OK with a listener that returns false, and check that nothing was written and the circle's color did not move.
- Press OK with no listener, and check that the value is stored and the dialog is no longer showing.
- Change the key from outside while the dialog is open, and check that the picker keeps the user's pick while the stored value still updates.

@@ -1,10 +1,13 @@
 /*
  * Turns a stored int color into a settings row with a color swatch, and edits it through a dialog.
  * onCreateView reads the persisted value, builds the picker dialog and the circle view, and
- * registers for preference changes. Pressing OK in the dialog commits the picker's color under
- * this preference's key. That commit fires onSharedPreferenceChanged, which pushes the new value
- * back into the picker and the circle. onClick uses myDialog, so it depends on onCreateView having
- * run first.
+ * registers for preference changes. Each time the dialog opens, the picker is reset to the stored
+ * color, so a pick that was never confirmed does not carry over. Pressing OK offers the picker's
+ * color to the preference's change listener and, if accepted, commits it under this preference's
+ * key; Cancel, the back key or a veto leave the stored value alone. A commit fires
+ * onSharedPreferenceChanged, which pushes the new value into the circle, and into the picker
+ * while the dialog is closed. onClick uses myDialog, so it depends on onCreateView having run
+ * first.
  */
 package lib.livewallpaper_lib;
 
@@ -51,6 +54,9 @@
 
 	@Override
 	protected void onClick(){
+		// Every session starts from the stored color; a pick that was cancelled or vetoed last
+		// time is dropped here.
+		myDialog.picker.setColor(color);
 		myDialog.show();
 	}
 
@@ -97,6 +103,23 @@
 	protected void onBindView(View view){
 		super.onBindView(view);
 	}
+
+	/**
+	 * Called when OK is pressed. The picked color is offered to the preference's change listener
+	 * first, as the built-in preferences do, and is stored only if the listener accepts it.
+	 * Returns whether the color was stored.
+	 */
+	private boolean commitColor(int newColor){
+		if(!callChangeListener(newColor)){
+			return false;
+		}
+		// commit writes synchronously, so the change listener has already updated the circle by
+		// the time this returns and the dialog is dismissed.
+		Editor edit=pref.edit();
+		edit.putInt(myKey,newColor);
+		edit.commit();
+		return true;
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key){
@@ -104,11 +127,19 @@
 		// preference's key is handled.
 		if(key.equals(myKey)){
 			color=pref.getInt(myKey,Color.WHITE);
-			myDialog.picker.setColor(color);
+			// An open dialog keeps the user's pick in progress; the next opening picks up the new
+			// value through onClick.
+			if(!myDialog.isShowing()){
+				myDialog.picker.setColor(color);
+			}
 			myCircleView.setColor(color);
 		}
 	}
 	
+	/**
+	 * The picker with a bar of Cancel and OK buttons. OK hands the picked color to commitColor;
+	 * Cancel and the back key close the dialog without storing anything.
+	 */
 	public class ColorPickerDialog extends Dialog{
 		public MyColorPickerView picker;
 	
@@ -120,32 +151,52 @@
 			mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1));
 			picker=new MyColorPickerView(context);
 			mainLayout.addView(picker);
+			Button btnCancel=new Button(context);
+			btnCancel.setText(android.R.string.cancel);
+			btnCancel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Nothing is written; the picker is reset the next time the dialog opens.
+					cancel();
+				}
+				
+			});
 			Button btnOK=new Button(context);
 			btnOK.setText("OK");
 			btnOK.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// commit writes synchronously, so the change listener has already updated the
-					// circle by the time the dialog is dismissed.
-					Editor edit=pref.edit();
-					edit.putInt(myKey,picker.getColor());
-					edit.commit();
-					myDialog.dismiss();
+					// A vetoed color is simply not stored. The dialog closes either way, and the
+					// picker goes back to the stored color on the next opening. This dialog's own
+					// dismiss is used, because myDialog may already point at a newer instance
+					// built by a later onCreateView.
+					commitColor(picker.getColor());
+					dismiss();
 				}
 				
 			});
-			mainLayout.addView(btnOK);
+			LinearLayout buttonLayout=new LinearLayout(context);
+			buttonLayout.addView(btnCancel);
+			buttonLayout.addView(btnOK);
+			mainLayout.addView(buttonLayout);
 			// Orientation is read once, when the dialog is built. Portrait stacks the picker above
-			// the OK button, and landscape puts them side by side; in both, the picker takes the
-			// remaining space.
+			// a horizontal button bar, and landscape puts a vertical bar to the right of the
+			// picker; in both, the picker takes the remaining space and the two buttons split
+			// the bar evenly.
 			if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
 				mainLayout.setOrientation(LinearLayout.VERTICAL);
+				buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 				picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-				btnOK.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0));
+				buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0));
+				btnCancel.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+				btnOK.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 			}else{
 				mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+				buttonLayout.setOrientation(LinearLayout.VERTICAL);
 				picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,1));
-				btnOK.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,0));
+				buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,0));
+				btnCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,1));
+				btnOK.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,1));
 			}
 			setContentView(mainLayout);
 		}
